On the phone registration screen, a user can request a code for one number, then edit the phone field and submit. The registration then goes out with the new number but a code and reply data that belong to the old one. The screen should notice that the number changed after a code was sent and ask the user to request a new code before submitting.

Today the send-code branch of onClick checks etPhone, starts mTime and calls HttpRequest.sendAuthCode with mode 2 for the trimmed phone. When that reply comes back with code 1, onHttpResponse stores result.getData() in data. The submit branch reads the phone, password and code again from the fields and calls HttpRequest.register with whatever data holds. Nothing links the number the code was sent to with the number being registered. The phone field stays editable the whole time, so a typo fixed after sending the code, or a second number tried out of curiosity, goes to the server paired with a code and data issued for a different number. At best the server rejects it with a code 0 message that does not say why. If it is accepted, the success branch sets the saved user's phone from the input field, which would then not be the number that received the code.

The fix needs two pieces of state. The number should count as "having a code" only after the server confirms the send. So I note the phone when the request is made, and promote it to the confirmed number only in the code 1 branch of REQUEST_CODE_SEND_AUTH_CODE, right where data is assigned. The request itself carries nothing back that identifies the phone, so remembering it at request time is the simplest option. On submit, if a confirmed number exists and differs from the trimmed current input, I show a toast asking for a new code, move focus back to etPhone and return before any request goes out. I could instead disable the phone field once a code is sent. But that traps a user who really made a typo, and the button has no way to unlock it short of the countdown.

For edge cases, if no code reply has ever succeeded, the confirmed number is null and submit behaves exactly as before, still sending data as null. That keeps the existing comment about data accurate and changes nothing for flows that never fetched a code. A failed send or a code 0 reply leaves the previously confirmed number alone, which matches how data is left alone in those branches. One race remains. A slow reply for number A could arrive after a new request for B has replaced the pending number, and A's code would then be credited to B. The countdown probably keeps the button disabled for the 60 seconds, so that is unlikely, and I accept it. Comparison uses the trimmed strings on both sides, since the phone is trimmed when stored and when read on submit.

Suppose a code is sent for 13800000000 and confirmed, and the user then changes the field to 13800000001 and submits. Today register is called with 13800000001 and the other number's data. With the change, the user sees "手机号已更改，请重新获取验证码" and no request is sent. If the field still reads 13800000000, or has only extra surrounding spaces, the registration goes out unchanged.

A Robolectric test should fake a successful REQUEST_CODE_SEND_AUTH_CODE response through onHttpResponse after a send, change etPhone, click submit and assert the toast text. It should also cover the case with no prior successful send, where the mismatch check must not fire.

@@ -53,6 +53,16 @@
      * the registration request as it is.
      */
     private Object data;
+    /**
+     * Phone the last code request was sent for. It becomes authCodePhone once that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last successfully sent code belongs to, or null while no code reply has succeeded.
+     * Submitting with a different phone asks for a new code first.
+     */
+    private String authCodePhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterFoxActivity.class);
@@ -101,6 +111,7 @@
                 // The countdown starts before the request, so it runs even when sending the code
                 // fails.
                 mTime.start();//开始计时
+                pendingCodePhone = phone;
                 HttpRequest.sendAuthCode(AUTH_CODE_MODE_REGISTER, phone, Constant.REQUEST_CODE_SEND_AUTH_CODE, this);
                 break;
             }
@@ -114,6 +125,13 @@
                 String phone = etPhone.getText().toString().trim();
                 String password = etPwd.getText().toString().trim();
                 String authCode = etAuthCode.getText().toString().trim();
+                // A code belongs to the phone it was sent to; after the number changes it has to be
+                // requested again.
+                if (authCodePhone != null && !authCodePhone.equals(phone)) {
+                    showShortToast("手机号已更改，请重新获取验证码");
+                    etPhone.requestFocus();
+                    return;
+                }
 
                 // Sends whatever data holds at this moment, which is still null if no code reply
                 // has succeeded.
@@ -135,6 +153,7 @@
                     showShortToast("发送失败，请重试");
                 } else if (result.getCode() == 1) {//验证码发送成功
                     data = result.getData();
+                    authCodePhone = pendingCodePhone;
                     showShortToast("验证码已发送");
                 } else if (result.getCode() == 0) {
                     // Code 0 shows the server's own message, and any other code is shown as a
